A tap on a Karma Play card first checks every filtered bonus page for a play already in progress. If that play's app is on the device, the tap is blocked and the in-progress dialog opens. Today this check is buried inside the click handler. There is no way to ask whether a tap would be blocked without performing it, and the rule cannot be tested on its own. The dispatch for the tapped card also acts on copied names rather than on the listener's own fields. Taps should behave exactly as they do now.

Today `onClick` does two separate jobs in one body. First it builds a list of every `KarmaPlayData` from all the pages returned by `DbBonusPage.getFilteredBonusPageList(activity)`, skipping pages whose `mKarmaPlayContainerData` is null. It hands that list to `KarmaPlayCardHandler.findInProgressPlay` and then decides whether the result blocks the tap. A result blocks only when it is non-null and `getIsOnDevice()` is true. Only after that does the handler look at the tapped card's own install status and `mState`.

The blocking rule is the part with real meaning. It looks across pages rather than at the page showing the card, and it ignores an in-progress play whose app is not installed. Right now the only way to exercise the rule is to fire a click and watch which dialog opens. Nothing else can ask the question. A caller that wants to know whether a tap on this card would be diverted cannot find out without triggering the dialog.

I want the lookup and the blocking condition pulled out into one package-private method on this listener, `findBlockingPlay`. It returns the play that blocks, or null when the tap should act on the tapped card. It does the same gathering loop, the same static lookup, and folds the two nested ifs into one condition: `inProgressData != null && inProgressData.getIsOnDevice()`. `onClick` then asks it once. On a non-null answer, `onClick` opens `showKarmaPlayDialogInProgress` with an `OpenInProgressResponse` built from that play and returns, exactly as before. The two explanatory comments about cross-page gathering and non-installed plays move into the method's doc comment, because that is now where the behaviour lives.

I considered splitting further, for example moving the whole on-device state chain into its own method too. That would rewrite most of the file for no behavioural gain. The state chain is already readable as an if/else ladder keyed on `mState`. I also considered making the method return a boolean and open the dialog itself. But a method that both decides and shows UI is exactly what makes the current code hard to test, so it returns the play and leaves the UI to `onClick`.

The second half of `onClick` starts by copying `data` into `final KarmaPlayData fData` and `context` into `Context fContext`. It then uses the copies everywhere. No anonymous class captures them; the responses are separate classes that receive `PlayCardClickListener.this` and read `data` and `activity` from it. So the aliases only obscure which play is acted on. For instance, `PlayProceedResponse` reads `playListener.data` while the dialog was shown with `fData`, and a reader has to check that they are the same object. I replace every use with the fields directly. That covers the `getIsOnDevice()` check, `mState`, the `numMillisLeft` passed to `TimeUtil.determinieDurationStr`, the context for `LocStringUtil.getLocString0` and `ToastUtil.showToastTimer`, and the three dialog calls. The values are identical, since the aliases were plain assignments of final fields.

Here is a worked case. Two pages, where page B holds an installed play that `findInProgressPlay` reports as in progress. The user taps a READY_TO_BEGIN card on page A. Under the present lines, `inProgressData` is that page-B play and `getIsOnDevice()` is true, so the in-progress dialog opens and the method returns. Under the new lines, `findBlockingPlay` returns the same page-B play, so the same dialog opens with the same arguments and `onClick` returns.

Now say the page-B play's app has been uninstalled. Today the inner `getIsOnDevice()` check fails, the outer if falls through, and the READY_TO_BEGIN card gets `showKarmaPlayDialogPlay` with `true`. With the change, `findBlockingPlay` returns null and the same play dialog appears.

Edge cases carry over unchanged. When no page has a container, the list is empty and whatever `findInProgressPlay` returns for an empty list is treated exactly as before. A tapped card that is itself the in-progress play still gets the in-progress dialog when its app is on the device, because the check runs before the tapped card is considered. An on-device card in any state other than READY_TO_BEGIN, NOT_READY or DUP_PACKAGE_NOT_AVAILABLE still does nothing, and its comment stays true. `getIsOnDevice()` on the in-progress play is still evaluated at most once per tap, and the page list is still read once per tap before anything else happens.

Nothing outside the class needs to change. The fields `handler`, `activity`, `data` and `context` keep their names and visibility. `OpenInProgressResponse`, `PlayProceedResponse` and `PlayStoreResponse` read `playListener.data`, `playListener.activity` and `playListener.handler`, so they are untouched. `KarmaPlayCardHandler` still constructs the listener with the same four arguments. The `Context` import stays in use for the field, and no new import is needed.

A test should pin down the three outcomes of `findBlockingPlay`. It should return null when no play is in progress. It should return null when the in-progress play is not on the device. It should return the play itself when it is on the device, including when that play sits on a different page from the tapped card. A click test should confirm that a non-null result opens the in-progress dialog and stops there. It should also confirm that a null result lets a READY_TO_BEGIN card open the play dialog and a NOT_READY card show the timer toast built from `numMillisLeft`.

@@ -37,9 +37,53 @@
 	@Override
 	public void onClick(View arg0) {
 		//Get the in progress item
+		KarmaPlayData inProgressData = findBlockingPlay();
+		if(inProgressData != null) {//Dialog in progress
+			KarmaPlayDialogUtil.showKarmaPlayDialogInProgress(
+					inProgressData, new OpenInProgressResponse(PlayCardClickListener.this, inProgressData), activity);
+			
+			return;
+		}
+		
+		//play was clicked
+		if(data.getIsOnDevice()) { //on Device 
+			KarmaPlayData.KarmaPlayState mState = data.mState;
+			// Only these three states act here; any other state on the device does nothing.
+			if(mState == KarmaPlayData.KarmaPlayState.READY_TO_BEGIN) {
+				//show dialog
+				KarmaPlayDialogUtil.showKarmaPlayDialogPlay(
+						data, true, new PlayProceedResponse(PlayCardClickListener.this), activity);
+			}
+			else if(mState == KarmaPlayData.KarmaPlayState.NOT_READY) { //timer not ready
+				//show toast
+				String timeLeft = TimeUtil.determinieDurationStr(data.numMillisLeft, "%02d:%02d:%02d");
+				String toastTimeStr = LocStringUtil.getLocString0(R.string.rewards_available_in, context) + ": " + timeLeft;
+				ToastUtil.showToastTimer(toastTimeStr, context);
+			}
+			else if(mState == KarmaPlayData.KarmaPlayState.DUP_PACKAGE_NOT_AVAILABLE) {
+				//dialog
+				KarmaPlayDialogUtil.showKarmaPlayDialogDupPkgLocked(
+						data, activity);
+			}
+		}
+		else { //show dialog store link
+			// Not on the device: the store dialog is shown, and its PlayStoreResponse opens the
+			// store listing.
+			KarmaPlayDialogUtil.showKarmaPlayDialogNotOnDevice(
+					data, new PlayStoreResponse(PlayCardClickListener.this), activity);
+		}
+	}
+	
+	/**
+	 * Finds the play that keeps a tap from acting on the tapped card.
+	 * Plays are gathered from all pages, not just the one showing this card, so an in-progress
+	 * play elsewhere still blocks a new start. An in-progress play whose app is not on the device
+	 * does not block; the tap falls through to the tapped card.
+	 *
+	 * @return the in-progress play whose app is on the device, or null if nothing blocks
+	 */
+	KarmaPlayData findBlockingPlay() {
 		ArrayList<KarmaPlayData> karmaPlayList = new ArrayList<KarmaPlayData>();
-		// Plays are gathered from all pages, not just the one showing this card, so an in-progress
-		// play elsewhere still blocks a new start.
 		for(BonusPageData entry : DbBonusPage.getFilteredBonusPageList(activity)) {
 			if(entry.mKarmaPlayContainerData != null) {
 				karmaPlayList.addAll(entry.mKarmaPlayContainerData.getKarmaPlayDataList());
@@ -47,45 +91,9 @@
 		}
 		KarmaPlayData inProgressData = KarmaPlayCardHandler.findInProgressPlay(karmaPlayList, activity);
 		
-		if(inProgressData != null) {
-			// An in-progress play whose app is not on the device does not block; the tap falls
-			// through to the tapped card.
-			if(inProgressData.getIsOnDevice()) {//Dialog in progress
-				KarmaPlayDialogUtil.showKarmaPlayDialogInProgress(
-						inProgressData, new OpenInProgressResponse(PlayCardClickListener.this, inProgressData), activity);
-				
-				return;
-			}
+		if(inProgressData != null && inProgressData.getIsOnDevice()) {
+			return inProgressData;
 		}
-		
-		//play was clicked
-		final KarmaPlayData fData = data;
-		Context fContext = context;
-		if(fData.getIsOnDevice()) { //on Device 
-			KarmaPlayData.KarmaPlayState mState = fData.mState;
-			// Only these three states act here; any other state on the device does nothing.
-			if(mState == KarmaPlayData.KarmaPlayState.READY_TO_BEGIN) {
-				//show dialog
-				KarmaPlayDialogUtil.showKarmaPlayDialogPlay(
-						fData, true, new PlayProceedResponse(PlayCardClickListener.this), activity);
-			}
-			else if(mState == KarmaPlayData.KarmaPlayState.NOT_READY) { //timer not ready
-				//show toast
-				String timeLeft = TimeUtil.determinieDurationStr(fData.numMillisLeft, "%02d:%02d:%02d");
-				String toastTimeStr = LocStringUtil.getLocString0(R.string.rewards_available_in, fContext) + ": " + timeLeft;
-				ToastUtil.showToastTimer(toastTimeStr, fContext);
-			}
-			else if(mState == KarmaPlayData.KarmaPlayState.DUP_PACKAGE_NOT_AVAILABLE) {
-				//dialog
-				KarmaPlayDialogUtil.showKarmaPlayDialogDupPkgLocked(
-						fData, activity);
-			}
-		}
-		else { //show dialog store link
-			// Not on the device: the store dialog is shown, and its PlayStoreResponse opens the
-			// store listing.
-			KarmaPlayDialogUtil.showKarmaPlayDialogNotOnDevice(
-					fData, new PlayStoreResponse(PlayCardClickListener.this), activity);
-		}
+		return null;
 	}
 }
